The service button row under the header can be brought in but never taken away. Once it has been started it stays on screen and keeps responding to taps for the rest of the session, because nothing ever turns it off again. Screens that no longer want the row have no clean way to dismiss it. We want a way to dismiss the row: the header should slide back out the way it came in, the buttons should disappear and stop reacting to taps, and afterwards the row should draw nothing until it is started again. Callers should also be able to ask whether the row is still up.

Right now the row has one switch, `running`. `start()` sets it to true, builds a fresh header `MenuItem` and one button per entry in `serviceIds`. `update()` returns early only when `running` is false. Nothing in the class ever sets it back to false, so after the first `start()` the header, the buttons and the busy animation are updated and drawn on every frame from then on. The controller that drives the row only calls `start()`, `update()` and `reset()`. `reset()` only rewinds the busy track, so no caller can take the row down either.

What's missing is the opposite of `start()`. `start()` builds the header with `new MenuItem(headerX, 110, headerX, headerY, slideDuration, 618, -1)`. Going by how `update()` uses `view`, that is probably a header that moves from (headerX, 110) to (headerX, headerY) over `slideDuration` milliseconds. A dismissal that looks right should run the same motion backwards. It should also stop the buttons from being usable, and only after that stop drawing altogether.

The simplest choice would be a method that just clears `running`. The row would then vanish in a single frame, which clashes with the animated entrance. There is also a second reason to avoid it. The scheduler computes a footer height from `GameLoop.view.currentY` and `view.halfHeight` right after calling `update()`, so the header's position feeds layout elsewhere. A header that slides back gives that footer a smooth change instead of a jump. So I'll add a `stop()` that starts a slide-out, plus a `closing` phase that `update()` finishes on its own.

For the slide I'll reuse the constructor exactly as `start()` calls it, with the points swapped. The new header starts at the old header's current `currentX` and `currentY` and targets (headerX, 110), with the same `slideDuration`, sprite 618 and -1. Starting from the current position instead of (headerX, headerY) keeps things smooth when `stop()` comes in while the entrance slide is still running. `MenuItem` exposes no way to retarget an existing item, as far as this class uses it. A new instance is also exactly what `start()` already does every time, so this is consistent with how the class works today.

To know when the slide is over, I'll store the start time in a new `closeTime` field when `stop()` is called. In `update()`, right after `view.update(time)`, I'll check `closing && time - closeTime >= slideDuration`. When that holds, I clear `closing`, clear `running` and return. On later frames the existing `if (!running) return;` keeps the row silent. `view` is never set back to null, so the scheduler's read of `GameLoop.view.currentY` after `update()` keeps working. It just gets the header's final resting position.

While the header slides out, the buttons have to go away and stay away. `stop()` sets `visible = false` on every button. The existing busy logic toggles visibility too, though. On the busy-to-idle edge it sets `buttons[i].visible = true`, and a task that finishes during the slide-out would bring the buttons back halfway through the dismissal. That line becomes `buttons[i].visible = !closing`, and the comment above the idle-to-busy branch, which says the else branch re-enables them, needs to mention the exception. The busy-to-idle edge still clears `started`, so the busy state stays correct.

Visibility alone may not be enough to block input. Whether `isTriggered()` looks at `visible` is decided inside `MenuItem`, not here. So the tap test gets an explicit guard and becomes `!closing && ScrollController.isTapped() && item.isTriggered()`. That way no service task can be dispatched, and `FacebookSession.authorize()` cannot be called, from a row that is leaving. The code that follows and sets `setPressed` from `TaskGate.isSourceReady` stays as it is. It only affects how the hidden buttons would look.

There are a few edge cases. `stop()` before any `start()` finds `running` false and returns at once, so it never touches the null `view` or `buttons`. A second `stop()` during the slide returns at the `closing` test, so it does not restart the slide or move `closeTime` forward. `start()` during the slide has to win. It already rebuilds `view` and `buttons`, and with the added `closing = false` the `update()` check can no longer end the new session from the old `closeTime`. The busy overlay still draws at `view.currentX, view.currentY` when `started` is set, so it follows the departing header, which is fine. The `started` and `active` flags are left as they are when the row closes. `start()` already resets `started`, and `active` has never been reset there, so I'm not changing that behaviour.

Here are two worked frames. With `slideDuration` at 1000, suppose `stop()` runs at time 5000. At a frame at 5600, `time - closeTime` is 600. That is below 1000, so the header keeps moving toward y 110, the buttons are positioned but hidden, and any tap is ignored. At a frame at 6000 the difference is 1000, the `>=` test holds, and `running` goes false before anything is drawn. Today neither frame ends anything: both draw the full row, and a tap at 5600 on a triggered button would still dispatch its task.

The second case is a task that is active when `stop()` comes in and ends at 5300. Today, on that busy-to-idle edge, the buttons become visible again. With the change they stay hidden because `closing` is true, and the overlay stops once `started` drops. The header keeps sliding until the cutoff at 6000.

I'll also add `isRunning()`, which returns `running`. A controller that wants to wait for the slide-out before moving on can then poll it instead of keeping its own copy of `slideDuration`. It reports true during the slide and false once `update()` has finished the close. Nothing that callers do today changes. `start()`, `update()` and `reset()` keep their signatures and their behaviour as long as `stop()` is never called, since `closing` starts out false.

A test should pin down several things. First, after `start()` and `stop()`, `isRunning()` stays true until an `update()` at or past `slideDuration` and is false after it. Second, no `TaskGate.dispatch` happens for a tap during the slide. Third, a busy-to-idle edge during the slide leaves the buttons invisible. Fourth, `stop()` with no prior `start()` does nothing. Fifth, `start()` during a slide keeps the row running past the old deadline.

@@ -28,6 +28,10 @@
 	private static boolean started;
 	private static boolean active;
 	private static boolean running;
+	// Set by stop() while the header slides back out. update clears running once the slide has
+	// had slideDuration milliseconds to finish.
+	private static boolean closing;
+	private static long closeTime;
 
 	/**
 	 * These are parallel per-button arrays. serviceIds[i] is the service id passed to TaskGate and to
@@ -51,6 +55,13 @@
 		long time = System.currentTimeMillis();
 		view.update(time);
 
+		if (closing && time - closeTime >= slideDuration) {
+			// The slide-out is over, so the row draws nothing until the next start.
+			closing = false;
+			running = false;
+			return;
+		}
+
 
 		int totalWidth;
 		// A single button sits at the header position. Otherwise the row is shifted left by half
@@ -69,7 +80,8 @@
 			item.currentY = view.currentY - 1;
 			item.update(time);
 
-			if (ScrollController.isTapped() && item.isTriggered()) {
+			// Taps are ignored while the row slides out.
+			if (!closing && ScrollController.isTapped() && item.isTriggered()) {
 				// A tap starts the service task. If the service is already ready, it runs the
 				// service action instead.
 				if (!TaskGate.isSourceReady(serviceIds[i])) {
@@ -105,7 +117,8 @@
 				active = true;
 
 				// These run only on the idle-to-busy edge, restarting the animation and disabling
-				// the buttons once. The else branch re-enables them on the opposite edge.
+				// the buttons once. The else branch re-enables them on the opposite edge, unless
+				// the row is closing.
 				if (!started) {
 					started = true;
 
@@ -121,7 +134,7 @@
 					started = false;
 
 					for (int i = 0; i < serviceIds.length; i++) {
-						buttons[i].visible = true;
+						buttons[i].visible = !closing;
 					}
 				}
 			}
@@ -154,6 +167,7 @@
 
 	public static void start() {
 		running = true;
+		closing = false;
 		// Cleared so that append rebuilds the button array from scratch on each start.
 		buttons = null;
 		started = false;
@@ -166,6 +180,30 @@
 
 	}
 
+	/**
+	 * Slides the header back to where start() brings it in from and hides the buttons. The row
+	 * keeps updating until the slide is over, then update draws nothing until the next start().
+	 * Calling it when the row is not running, or while it is already closing, does nothing.
+	 */
+	public static void stop() {
+		if (!running || closing) return;
+
+		closing = true;
+		closeTime = System.currentTimeMillis();
+		view = new MenuItem(view.currentX, view.currentY, headerX, 110, slideDuration, 618, -1);
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].visible = false;
+		}
+	}
+
+	/**
+	 * True from start() until a stop() slide has finished.
+	 */
+	public static boolean isRunning() {
+		return running;
+	}
+
 	public static void reset() {
 
 		if (busyTrack == null) {
